The code that works out the signing certificate header is hard to follow. Each step that can fail opens another nested else branch, and "no certificate" is assigned by hand in five different places. The package lookup also passes a bare 64 that only a comment explains. Please make this part read top to bottom, with the failure result stated once and the lookup flag readable as it stands. Behaviour must not change: the same certificate gives the same header text, and any missing piece still means no certificate value and no exception for the caller.

The certificate part of get() answers one question: is there a header text for the first signing certificate, or not. The present code declares cert without a value and then makes every branch responsible for filling it in. A null package info assigns null, a null or empty signature array assigns null, a null first signature assigns null, a missing digest assigns null, and so does the handler for an unknown package name. Only one assignment carries a real value, and it sits at the bottom of four nested else blocks.

The cause is the bare declaration. Because cert starts unassigned, the compiler insists that every path sets it, and the code satisfies that by pairing each check with an else. The useful work drifts rightwards, and the reader has to match a run of closing brackets to see which check each one belongs to. Nothing is computed wrongly today; the trouble is that a simple rule, null unless everything succeeds, has to be pieced together from five separate statements.

The digest step adds a second awkwardness. It sets messageDigest to null, tries to obtain SHA1, swallows NoSuchAlgorithmException, and then tests messageDigest for null to find out whether the exception happened. That turns an exception into a flag and the flag back into a branch. The outer try already handles a failed package lookup by leaving the certificate out, so a missing algorithm can be dealt with in the same way, one level up.

So I start cert at null and let only the successful path overwrite it. The two array checks become two small selections: signatures is null when the package info is null, and signature is null when the array is null or empty, otherwise the first element. A single test on signature then guards the hashing. That leaves one if block where there were four levels of else, and the order of steps matches the order in which one would explain them.

The lookup flag belongs to the same clean-up. The existing comment has to say that 64 is PackageManager.GET_SIGNATURES, which is a sign that the call should simply say so. PackageManager is already used in this method, so no import is needed, and the constant has the same value, so the platform receives the same request. The part of the comment worth keeping is the reason for the flag: without it the signatures field is not filled in and the header would always be missing.

I considered moving the lookup into a private method with early returns. That would also flatten it, but it means passing the package manager and the package name across and splitting a short sequence over two methods, for a result that is used once. With the two selections, the nesting is already down to one level inside the try, so the extra method buys little. I also considered one catch clause for both exceptions. I prefer two, because an unknown package and an absent algorithm have different explanations, and each keeps its own comment.

Take a package whose signatures array holds two certificates. Today the code passes the package info check, passes the length check because 2 is not 0, picks signatures[0], finds it non-null, obtains SHA1 and assigns the encoded digest to cert. Afterwards signatures is that same array, signature is the same first element, and cert receives the same expression over the same raw bytes. The second certificate is ignored in both cases.

Now take an empty array. Today the length check is true and cert is set to null in the second branch. Afterwards the selection yields a null signature, the guarded block is skipped and cert keeps its initial null. A null package info takes one step more, since signatures becomes null first and signature follows, but it ends at the same value. The evaluation order protects both cases: the null test on the array comes before its length is read, and the length test comes before element zero is touched.

Moving the NoSuchAlgorithmException handler outwards needs a moment's care, because the outer try covers more statements than the inner one did. Of those statements, only MessageDigest.getInstance declares that exception, so the wider handler catches nothing new. When it does fire, the assignment to cert has not been reached, so cert is still null. Unchecked exceptions are not caught by either handler, before or after, so they travel as they do today.

There is one cost. With an initial value, the compiler no longer complains if a later branch forgets to decide about cert; it would silently stay null. I accept that, because null is the documented outcome for every failure, and the comment after the try already says that each failure path arrives there with cert null. That comment stays true as written. StubProvider casts the result of get() to io.grpc.f_2, and neither the signature nor the returned type is affected.

A test should pin the behaviour rather than the shape. With a faked package manager I would cover a null package info, a null array, an empty array, a null first element and an unknown package name, and expect no certificate header and no exception each time. One positive case with two different signatures should check that the text comes from the first. It is also worth asserting that the lookup is asked for GET_SIGNATURES, since dropping that flag would lose the header without any error.

@@ -44,56 +44,34 @@
 
         app.b();
         PackageManager packageManager = context.getPackageManager();
-        String cert;
+        String cert = null;
 
         try {
-            // Flag 64 is PackageManager.GET_SIGNATURES. Without it, packageInfo.signatures is not
-            // filled in and the certificate header would always be left out.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
-            if (packageInfo == null) {
-                cert = null;
-            } else {
-                Signature[] signatures = packageInfo.signatures;
-                // A missing or empty signature array leaves cert null, so only the key and package
-                // headers are sent.
-                if (signatures == null || signatures.length == 0) {
-                    cert = null;
-                } else {
-                    // Only the first signature is hashed. Any further signing certificates are
-                    // ignored.
-                    Signature signature = signatures[0];
+            // Without GET_SIGNATURES, packageInfo.signatures is not filled in and the certificate
+            // header would always be left out.
+            PackageInfo packageInfo =
+                    packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            Signature[] signatures = packageInfo == null ? null : packageInfo.signatures;
+            // Only the first signature is hashed. Any further signing certificates are ignored. A
+            // missing or empty signature array gives a null signature, which leaves cert null, so
+            // only the key and package headers are sent.
+            Signature signature =
+                    signatures == null || signatures.length == 0 ? null : signatures[0];
 
-                    if (signature == null) {
-                        cert = null;
+            if (signature != null) {
+                byte[] rawCertificate = signature.toByteArray();
 
-                    } else {
-                        byte[] rawCertificate = signature.toByteArray();
-
-                        MessageDigest messageDigest = null;
-
-                        try {
-                            messageDigest = MessageDigest.getInstance("SHA1");
-                        } catch (NoSuchAlgorithmException e) {
-                            // no digest available: the certificate header is left out
-                        }
-
-                        if (messageDigest == null) {
-                            cert = null;
-                        } else {
-                            // The raw certificate bytes are digested once, and the encoder turns
-                            // the digest bytes into the header text.
-                            cert = BaseEncoding.b.h().c(messageDigest.digest(rawCertificate));
-                        }
-
-                    }
-                }
-
+                MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+                // The raw certificate bytes are digested once, and the encoder turns the digest
+                // bytes into the header text.
+                cert = BaseEncoding.b.h().c(messageDigest.digest(rawCertificate));
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package name is treated like a missing signature: no certificate header,
             // and no exception leaves get().
-            cert = null;
+        } catch (NoSuchAlgorithmException e) {
+            // no digest available: the certificate header is left out
         }
 
         // Every failure path above ends here with cert null, so the header is either fully
